The simulated load progress is fixed: the bar always runs to 800 in four seconds, creeps to 980 over six more, and lingers 100 ms when full before hiding. Screens whose pages load much faster or slower than that cannot adjust it, so the bar either sits near the end for a long time or races ahead of the real load. Embedding code should be able to tune both stage targets and their durations, and the hide delay. The defaults must stay exactly as they are, and nonsensical values should be rejected up front.

Today the bar's timing is fixed by literals spread across three methods. onOpen builds an ObjectAnimator on "progress" from 0 to 800 with a 4000 ms duration and registers the bar as its listener. onAnimationEnd swaps in a second animator from 800 to 980 over 6000 ms with no listener, so the bar stops there. showProgress, which onClose reaches with getMax(), posts hideRunnable with a 100 ms delay. None of these numbers can be reached from outside, and the header comment and two inline comments repeat them as facts.

The bar is held as a field by the base web view fragment, so that fragment and its subclasses are the natural places to tune it. A screen that shows a light page would want a short first stage. One that shows a heavy page would want a longer crawl so the bar does not park at 98% for seconds. What I want is to let callers choose the two targets, the two durations and the hide delay. Without a call, the bar must behave exactly as it does now.

I will move the five literals into instance fields initialised to the current values: 800, 4000L, 980, 6000L and 100L. The places that used the literals will read the fields. Since every field starts at today's value, a bar nobody configures animates identically.

For the public surface I am choosing one method that sets all four stage values at once, plus a separate setter for the hide delay. The obvious alternative is one setter per value. It fails because the two targets constrain each other. With the defaults of 800 and 980, a caller who wants 990 and 1000 would have to raise the second target before the first, or the ordering check would fire in between. A single call validates the pair as a whole and avoids that trap. The hide delay is independent of the stages, so it gets its own setter.

Validation rejects negative progress values, negative durations and a second target below the first, each with an IllegalArgumentException. A negative delay is rejected the same way. The ordering check matters because the second stage is meant to creep forward. If the second target were lower, the bar would visibly run backwards after the first stage ends. I am deliberately not checking the targets against getMax(). The maximum can change after configuration, and ProgressBar clamps setProgress to its range anyway, so an oversized target simply shows as full. The current code behaves the same way with a small maximum. Zero durations are allowed: the stage then completes at once, which is a reasonable way to say "skip the crawl".

One subtlety is a change that arrives while a load is running. onOpen reads the first-stage fields only when it builds the animator, so an in-flight first stage keeps its old target. onAnimationEnd then builds the second stage. Today it hard-codes a start of 800. If it used the first-stage field instead, a mid-load change would make the bar jump to the new first target. So the second stage will start from getProgress(). At the end of a first stage that ran to completion, that is probably the first stage's final value, since the animator applies its end value before notifying listeners. The second stage's end is the larger of that start and the configured second target, so the bar never moves backwards even if the steps changed underneath it. A cancelled first stage never reaches this method, because resetAnimation strips the listeners before cancelling. That path is unaffected.

Two examples. With no configuration and a max of 1000, onOpen animates 0 to 800 over 4000 ms. onAnimationEnd reads 800 from getProgress() and animates 800 to max(800, 980) = 980 over 6000 ms, exactly as now. After setSteps(600, 1500, 950, 8000), the next onOpen animates 0 to 600 over 1500 ms, and the second stage runs 600 to 950 over 8000 ms. Now suppose setSteps(900, 1000, 920, 500) is called while a default first stage is still running toward 800. The second stage then runs from 800 to max(800, 920) = 920 over 500 ms. The old code could not be tuned at all. A naive version would have started that stage at 900 and jumped.

showProgress will post hideRunnable with the configured delay rather than 100 ms. Its preceding resetAnimation still removes any pending hide first. A longer delay therefore cannot stack two hides, and onOpen's removeCallbacks still cancels a pending hide when a new load starts. A delay of 0 hides on the next message loop turn. That is fine, though the full bar will hardly be seen.

The comments have to follow. The class header promises fixed numbers, so I will restate them as defaults and mention that they can be tuned. The hideRunnable comment says it is posted 100 ms after the bar fills, which becomes the default of a configurable delay. The comment in onAnimationEnd says the stage stops at 980, which becomes the second target, with a note about starting from the current progress. The setter's doc will say that values are read when a stage starts, because that is the observable rule for mid-load changes.

Nothing a caller does today changes. The constructors, onOpen, onClose, showProgress, onReset and the listener methods keep their signatures and, with default fields, their behaviour. The fragment's field and its findViewById cast still compile. The only new public entry points are the stage setter and the delay setter.

Tests should pin down several things. The defaults should reproduce 0 to 800 in 4000 ms, then 800 to 980 in 6000 ms, with a 100 ms hide. Configured values should be honoured on the next onOpen. Each validation branch should throw, for example a negative first progress, a negative duration, a second target of 700 against a first of 800, and a negative delay. Equal targets should be accepted. A change during the first stage should not make the second stage start anywhere but the current progress, and it should never produce a decreasing target. A check with a zero hide delay should confirm the bar still ends GONE with progress 0.

@@ -1,7 +1,9 @@
 /*
- * A progress bar that simulates page-load progress. onOpen animates it to 800 over four seconds,
- * then onAnimationEnd creeps it on to 980 over six more, and onClose jumps it to the maximum and
- * hides it shortly after. One animator field holds whichever stage is running, and resetAnimation
+ * A progress bar that simulates page-load progress. onOpen animates it to a first target (800 by
+ * default, over four seconds), then onAnimationEnd creeps it on to a second target (980 by
+ * default, over six more), and onClose jumps it to the maximum and hides it after a short delay
+ * (100 ms by default). The targets, durations and delay can be tuned with setSteps and
+ * setHideDelay. One animator field holds whichever stage is running, and resetAnimation
  * is the single place that stops that stage and any pending hide.
  */
 package com.dorsario.commonlibrary.webkit;
@@ -21,6 +23,17 @@
 
     private ValueAnimator animator;
 
+    /** Progress reached by the first stage and how long that stage takes. */
+    private int firstStepProgress = 800;
+    private long firstStepDuration = 4000L;
+
+    /** Progress the second stage creeps on to and how long that stage takes. */
+    private int secondStepProgress = 980;
+    private long secondStepDuration = 6000L;
+
+    /** Time the full bar stays visible after showProgress before it is hidden. */
+    private long hideDelay = 100L;
+
     public AutoStepProgressBar(Context context) {
         this(context, null);
     }
@@ -33,11 +46,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the targets and durations of the two simulated stages. The values are read when a stage
+     * starts, so a change made while a load is running applies from the next stage on.
+     *
+     * @throws IllegalArgumentException if a progress or duration is negative, or if the second
+     *                                  target lies below the first
+     */
+    public void setSteps(int firstProgress, long firstDuration, int secondProgress, long secondDuration) {
+        if (firstProgress < 0 || secondProgress < 0) {
+            throw new IllegalArgumentException("progress must not be negative");
+        }
+        if (firstDuration < 0 || secondDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (secondProgress < firstProgress) {
+            throw new IllegalArgumentException("second step must not lie below the first");
+        }
+        this.firstStepProgress = firstProgress;
+        this.firstStepDuration = firstDuration;
+        this.secondStepProgress = secondProgress;
+        this.secondStepDuration = secondDuration;
+    }
+
+    /**
+     * Sets how long the full bar stays visible after onClose or showProgress before it is hidden.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.hideDelay = delay;
+    }
+
     private boolean cancelled = false;
 
     /**
-     * Posted 100 ms after the bar is filled, so the full bar is briefly visible before it
-     * disappears.
+     * Posted hideDelay milliseconds (100 by default) after the bar is filled, so the full bar is
+     * briefly visible before it disappears.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -55,10 +103,12 @@
     public void onAnimationEnd(Animator animation) {
         // first step done: continue slowly towards the end
         this.animator.removeAllListeners();
-        // The second stage has no listener, so it stops at 980 and stays there until onClose or
-        // onReset.
-        this.animator = ObjectAnimator.ofInt(this, "progress", new int[]{800, 980});
-        this.animator.setDuration(6000L);
+        // The second stage has no listener, so it stops at secondStepProgress and stays there until
+        // onClose or onReset. It starts from where the first stage ended and never moves backwards,
+        // even when the steps were changed while the first stage ran.
+        int from = getProgress();
+        this.animator = ObjectAnimator.ofInt(this, "progress", new int[]{from, Math.max(from, secondStepProgress)});
+        this.animator.setDuration(secondStepDuration);
         this.animator.start();
     }
 
@@ -79,9 +129,9 @@
             setVisibility(View.VISIBLE);
             setProgress(0);
 
-            animator = ObjectAnimator.ofInt(this, "progress", new int[]{0, 800});
+            animator = ObjectAnimator.ofInt(this, "progress", new int[]{0, firstStepProgress});
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(4000L);
+            animator.setDuration(firstStepDuration);
             animator.addListener(this);
             animator.start();
             cancelled = false;
@@ -97,7 +147,7 @@
         resetAnimation();
         setProgress(progress);
 
-        postDelayed(hideRunnable, 100L);
+        postDelayed(hideRunnable, hideDelay);
     }
 
     @Override
